A BOM confirmation request can only be compared with another one as a whole. Equality takes in the base-class state and the BOM name as well as the guid, so two requests that confirm the same BOM under different names count as unrelated. Code that wants to spot a second confirmation of one BOM has to pull out the guids and compare them itself. Let a request answer whether it confirms a given BOM, by guid or against another request, ignoring the name. A request without a guid must never match. Equality and what is sent must stay as they are.

The request carries a bomGuid and a bomName for the bom.monitor.confirmBom call. The only comparison it offers is equals, and the header says what goes into that: the base-class state, then bomGuid, then bomName. That is a sensible rule for "these two objects hold the same data", but it is not the question someone asks before confirming a BOM. That question is whether this is the same BOM, and the guid alone should settle it.

Take one request with guid "G1" and name "Front wheel", and another with guid "G1" and name "Front wheel kit". Today equals gives false for them because the names differ, although both would confirm G1. The caller is left to fetch both guids and compare them, and to decide on its own what a missing guid means. With the new methods, confirmsSameBom gives true for that pair, and confirmsBom("G1") gives true on either one, while equals still gives false.

I don't want to get there by loosening equals. Dropping the name from it would change results for anyone who already relies on it, and hashCode would have to follow. It would also leave equals unable to tell that two requests differ in name. Two separately named questions are clearer: equals stays about the whole content, and the new methods are about the BOM being confirmed. A short comment on equals points to them, so that a reader who finds equality too strict knows where to look.

There are two entry points because there are two natural things to compare with. A screen or a list probably holds a bare guid, which suits confirmsBom, while code that keeps an earlier request around has the whole object, which suits confirmsSameBom. The second hands the other request's guid to the first, so the matching rule lives in one place. Both read the guid through getBomGuid, so a subclass that overrides the getter is respected.

The missing guid is the case that matters most. The command that builds this request creates it empty and then sets the guid and the name, so there is a moment when the guid is null. If null matched null, two half-built requests would claim to confirm the same BOM, and a caller could drop a genuine confirmation as a repeat. So confirmsBom returns false at once when its own guid is null or empty. After that check its own guid has content, so a null or empty argument fails the plain equals call and needs no test of its own. Passing null to confirmsSameBom also gives false, which is handy when there is no earlier request.

The guid is compared exactly, with no trimming or case folding. Nothing here says that the server treats "g1" and "G1" as one BOM, and guessing so could hide a real confirmation. A caller who knows better can normalise before asking.

The method names need some care. The request is probably turned into a message by a serializer, and some serializers pick up any method that starts with get or is. I therefore avoid those prefixes, and both methods take an argument anyway, so neither looks like a property. No field is added, so the request holds the same data as before. I also leave out AppMethodBeat calls: their numeric ids have to belong to one method each, as far as I can tell, and I have no safe way of choosing a fresh one here. The setter beside them works without any.

A test should pin down the G1 pair above in both directions: equals false, confirmsSameBom true. It should check that different guids with the same name do not match, that two new requests do not match each other, that two empty guids do not match, and that a null argument to either method gives false. One more case is worth having: after setBomGuid switches a request from "G1" to "G2", confirmsBom("G1") turns false and confirmsBom("G2") turns true, since the answer is worked out on each call.

@@ -2,7 +2,9 @@
  * Carries the bomGuid and bomName sent with the bom.monitor.confirmBom call, whose reply is read
  * as EmptyApiResponse. A caller creates it, sets both fields through void setters and passes it
  * on. equals and hashCode fold in the base-class state, then bomGuid, then bomName. canEqual keeps
- * equality symmetric with subclasses.
+ * equality symmetric with subclasses. confirmsBom and confirmsSameBom ask the narrower question of
+ * which BOM is being confirmed: they look at bomGuid only and ignore the name and the base-class
+ * state.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.bom;
 
@@ -12,6 +14,10 @@
 
 public class SubmitBomRequest extends BaseApiRequest<EmptyApiResponse> {
 
+    /**
+     * Identifies the BOM to confirm. While it is null or empty the request stands for no BOM, and
+     * confirmsBom and confirmsSameBom answer false.
+     */
     private String bomGuid;
 
     private String bomName;
@@ -25,6 +31,34 @@
         return o instanceof SubmitBomRequest;
     }
 
+    /**
+     * Tells whether this request confirms the BOM with the given guid, whatever name it carries.
+     * Guids are compared exactly, without trimming or case folding. A missing guid identifies no
+     * BOM, so the answer is false when either side has none, even if both do.
+     */
+    public boolean confirmsBom(String guid) {
+        String ownGuid = getBomGuid();
+        if (ownGuid == null || ownGuid.isEmpty()) {
+            return false;
+        }
+        return ownGuid.equals(guid);
+    }
+
+    /**
+     * Tells whether both requests confirm the same BOM, by the rule of confirmsBom. Requests that
+     * differ in name still match here, though they are not equal. A null request never matches.
+     */
+    public boolean confirmsSameBom(SubmitBomRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return confirmsBom(other.getBomGuid());
+    }
+
+    /**
+     * Compares the whole content, name included. To find out whether two requests are about one
+     * BOM, use confirmsSameBom.
+     */
     @Override
     public boolean equals(Object o) {
         // Each exit below pairs AppMethodBeat.o with this i call using the same id; an added
@@ -118,6 +152,10 @@
         return (i + (k + (j + 59) * 59) * 59);
     }
 
+    /**
+     * Chooses the BOM to confirm. A later call with another guid makes the request stand for that
+     * BOM instead, and confirmsBom and confirmsSameBom follow at once.
+     */
     public void setBomGuid(String bomGuid) {
         this.bomGuid = bomGuid;
     }
